When a request is run as another user, the back end sees that user, but the proxy no longer gets any credentials. The per-request credentials replace the context's whole credentials store, so the proxy login set up for the context is lost. There is also no way to run one request as a different proxy user.

Running a request as another identity should keep the context's proxy credentials by default. Callers should also be able to name a different proxy identity for that one request. This matters wherever back ends are reached through an authenticating proxy.

Today the constructor builds one BasicCredentialsProvider in createContext. It registers the target identity under the target's host and port. When both a proxy and a proxy identity are given, it also registers the proxy identity under the proxy's host and port. The provider goes into the shared context as CREDS_PROVIDER. executeAs takes a different route. It makes a fresh BasicCredentialsProvider that holds only the given identity at the target's scope. It puts that provider on a child BasicHttpContext whose parent is the shared context.

The child context is what causes the gap. A child BasicHttpContext only falls back to its parent for attributes it does not hold itself. Since executeAs sets CREDS_PROVIDER on the child, HttpClient never looks at the shared provider for that request. The comment in executeAs says this outright: CREDS_PROVIDER is overridden only for this request. The cookie store is still shared, which is intended. But the proxy credentials from the constructor are hidden behind the new provider.

Take a context built with a proxy at port 8080 and a proxy identity "svc". A plain execute finds "svc" at the proxy's scope and can answer a 407. A call to executeAs(request, alice) builds a provider with exactly one entry, alice at the target's host and port. When the proxy asks for authentication, no credentials exist for its scope. The request either fails or goes out unauthenticated, and the user cannot get past it. The request is still routed through the proxy, because prepare writes DEFAULT_PROXY into the request's parameters either way.

The smallest repair is to put the context's proxy credentials on the child provider as well. I also want the related option of naming another proxy identity for one request. An application that acts on behalf of its users may have to authenticate each of them to the proxy, not only to the back end. Both needs are met by one overload, executeAs(request, identity, proxyIdentity). A null proxyIdentity means "keep this context's proxy credentials". The existing two-argument executeAs delegates to it with null. HTTP.java calls executeAs(request, connectAsIdentity) only when that identity is non-null, so its call keeps compiling. It simply gains the proxy credentials it was missing.

To reuse the context's proxy credentials, executeAs needs them at hand. One option is to pull them back out of the shared provider with getCredentials on the proxy's AuthScope. That depends on the lookup rules of AuthScope matching, which is roundabout when the constructor already has the object in hand. I would rather keep the proxy Credentials in a final field, set in the constructor before createContext runs.

The rule "only when both a proxy and its identity are given" now lives in one small method, toProxyCredentials. It returns null when either is missing. The constructor uses it for the field, and the new executeAs uses it for a per-request proxy identity. So an identity given without a proxy is dropped in both places, as before.

Registering the proxy credentials also moves into one helper, addProxyCredentials. It does nothing for null and otherwise uses the proxy's host and port as the scope. A non-null value can only come from toProxyCredentials, which never returns anything when proxy is null. So the helper can read proxy.getHostName() without its own check. createContext uses the helper with the field, and executeAs uses it with either the field or the per-request credentials.

createContext no longer needs the proxy identity, so its parameter goes away. It is private and called only from the constructor. Its comment about field order has to change: it now reads proxyCredentials too, and that assignment must come before it. The class header and the executeAs comments describe which credentials the child context carries, so they are updated to match.

Here are the new results for the same context. executeAs(request, alice) gives a child provider holding alice at the target scope and "svc" at the proxy scope. executeAs(request, alice, bob) gives alice at the target scope and bob, built with proxyAuthPref, at the proxy scope. The shared context still holds "svc", so the next plain execute presents "svc" again. For a context without a proxy, executeAs(request, alice, bob) drops bob, and the provider holds only alice, as today.

Some behaviour stays as it is. The cookie store is still shared through the parent context. The target credentials still come from toCredentials with targetAuthPref, so NTLM still depends on the "NTLM" key. A context with a proxy but no proxy identity still sends no proxy credentials from executeAs(request, alice), because the field is null. A null target identity to executeAs still fails in toCredentials, just as it did. The new overload does not add a guard for that.

A test should build a context with a proxy and a proxy identity, then run executeAs with only a target identity. It should assert that the provider in the context handed to the manager answers both the target scope and the proxy scope. A second case passes a different proxy identity and checks that the proxy scope gives that identity. It should also check that the shared context's provider still returns the original one. A third case, without a proxy, should show that a given proxy identity is ignored and no proxy scope is registered.

@@ -3,8 +3,9 @@
  * the constructor and held in a single HttpContext. Every request goes through prepare and then to
  * the manager. prepare writes the target's preferred scheme names, the proxy route and the proxy's
  * scheme names into the request's own parameters. executeAs keeps the same cookies but puts
- * another identity's target credentials on a child context, so the shared context's credentials
- * stay as they were. addCookies fills the same store that both execute paths read and write.
+ * another identity's target credentials on a child context, together with this context's proxy
+ * credentials or those of another proxy identity, so the shared context's credentials stay as
+ * they were. addCookies fills the same store that both execute paths read and write.
  */
 package com.ralsalor.adapters.http;
 
@@ -52,6 +53,12 @@
 	 */
 	private final BasicCookieStore cookieStore = new BasicCookieStore();
 	private final HttpContext context;
+	/**
+	 * The credentials this context presents to the proxy, or null when there is no proxy or no
+	 * proxy identity. executeAs registers them on its child context unless it is given another
+	 * proxy identity.
+	 */
+	private final Credentials proxyCredentials;
 
 	public HttpClientContext(HTTPConnectionManager manager, HttpHost target, Map<String, AuthenticationScheme> targetAuthPref,
 			UserIdentity targetIdentity, HttpHost proxy, Map<String, AuthenticationScheme> proxyAuthPref, UserIdentity proxyIdentity) {
@@ -60,23 +67,41 @@
 		this.targetAuthPref = targetAuthPref;
 		this.proxy = proxy;
 		this.proxyAuthPref = proxyAuthPref;
-		// createContext reads target, proxy and both preference maps from the fields, so it must
-		// run after they are assigned.
-		this.context = createContext(targetIdentity, proxyIdentity);
+		this.proxyCredentials = toProxyCredentials(proxyIdentity);
+		// createContext reads target, the target preferences and proxyCredentials from the fields,
+		// so it must run after they are assigned.
+		this.context = createContext(targetIdentity);
 	}
 
-	private HttpContext createContext(UserIdentity targetIdentity, UserIdentity proxyIdentity) {
+	/**
+	 * Proxy credentials exist only when both a proxy and its identity are given; an identity
+	 * without a proxy is dropped.
+	 */
+	private Credentials toProxyCredentials(UserIdentity proxyIdentity) {
+		if (proxy == null || proxyIdentity == null) {
+			return null;
+		}
+		return toCredentials(proxyIdentity, proxyAuthPref);
+	}
+
+	/**
+	 * Registers the proxy credentials, if any, for the proxy's host and port. They are never
+	 * non-null without a proxy, since toProxyCredentials returns null then.
+	 */
+	private void addProxyCredentials(CredentialsProvider provider, Credentials creds) {
+		if (creds != null) {
+			provider.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()), creds);
+		}
+	}
+
+	private HttpContext createContext(UserIdentity targetIdentity) {
 		CredentialsProvider credentials = new BasicCredentialsProvider();
 		if (targetIdentity != null) {
 			// The credentials are scoped to the target's host and port, so HttpClient offers them
 			// only to that server; with no target identity the provider has no entry for it.
 			credentials.setCredentials(new AuthScope(target.getHostName(), target.getPort()), toCredentials(targetIdentity, targetAuthPref));
 		}
-		// Proxy credentials are registered only when both a proxy and its identity are given; an
-		// identity without a proxy is dropped.
-		if (proxy != null && proxyIdentity != null) {
-			credentials.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()), toCredentials(proxyIdentity, proxyAuthPref));
-		}
+		addProxyCredentials(credentials, proxyCredentials);
 		HttpContext httpContext = new BasicHttpContext();
 		httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 		httpContext.setAttribute(ClientContext.CREDS_PROVIDER, credentials);
@@ -101,14 +126,25 @@
 	}
 
 	/**
-	 * Runs the request with this context's cookies, as the given identity (to the target server).
+	 * Runs the request with this context's cookies, as the given identity (to the target server)
+	 * and with this context's own proxy credentials.
 	 */
 	public HttpResponse executeAs(HttpRequest request, UserIdentity identity) throws IOException {
+		return executeAs(request, identity, null);
+	}
+
+	/**
+	 * Runs the request with this context's cookies, as the given identity to the target server and,
+	 * when proxyIdentity is not null, as proxyIdentity to the proxy. A null proxyIdentity keeps this
+	 * context's proxy credentials; without a proxy, proxyIdentity is ignored.
+	 */
+	public HttpResponse executeAs(HttpRequest request, UserIdentity identity, UserIdentity proxyIdentity) throws IOException {
 		BasicCredentialsProvider credentials = new BasicCredentialsProvider();
 		credentials.setCredentials(new AuthScope(target.getHostName(), target.getPort()), toCredentials(identity, targetAuthPref));
+		addProxyCredentials(credentials, proxyIdentity == null ? proxyCredentials : toProxyCredentials(proxyIdentity));
 		// Lookups that miss on this child context fall back to context, so the cookie store is
 		// shared and cookies received here land in it, while CREDS_PROVIDER is overridden only for
-		// this request.
+		// this request; that is why the proxy credentials are registered on this provider too.
 		HttpContext asContext = new BasicHttpContext(context);
 		asContext.setAttribute(ClientContext.CREDS_PROVIDER, credentials);
 		return manager.execute(prepare(request), asContext);
